Compressed TIFF images in Lab or YCbCr are refused with an unsupported-options error when their planar configuration explicitly says contiguous (1), although the same image with no declared layout (0) converts. Separated-sample images have the same gap: with value 1 only 8-bit depths are accepted, while value 0 takes any depths. Writing out the TIFF default should not make an image unreadable. Treat value 1 like value 0 for these three color models. Depths that fail with value 0 should fail with value 1 too, with the same error. Separate planes and uncompressed data should behave as now.

The builders for Lab, YCbCr and separated samples choose a converter partly from planarConfiguration, and they do not agree on which values mean that the samples of a pixel sit next to each other. TIFF defines 1 as contiguous and 2 as separate planes, and says that a file without the tag is to be read as 1. The value 0 is not a TIFF value at all, so in this code it most likely stands for an image that declares nothing. I should still check how TiffImageInfo fills the field, but every condition I look at makes sense under that reading.

The Lab builder opens its main block only when there are at least three samples and planarConfiguration equals 0. The YCbCr builder has exactly the same condition and body. An image that says 1 therefore misses the block, the local converter stays null, and null is returned. The comment at the top of the class says what follows: createConverter turns a null into an ImageException. So the most ordinary layout is refused because the image was careful enough to name it.

The separated-sample builder is a little different. It has one branch for value 1 and another for value 0, both for four or more samples. Both give an ObjectItem when the first four depths are 8 and bitsPerPixel is a multiple of 8 and at least 32. Only the value 0 branch has an else that falls back to MultiSampleConverter. With value 1, any other depth leaves the converter null.

A compressed Lab image with depths 8, 8, 8, bitsPerPixel 24 and planarConfiguration 1 shows the first problem. Today three samples pass the length test, but 1 == 0 is false, so the result is null and the call fails. With the layout test widened, the block is entered, 24 passes the >= 24 and multiple-of-8 checks, all three depths are 8, and the image gets an ObjectItem. That is what the same image gets today with planarConfiguration 0.

A compressed separated image with depths 16, 16, 16, 16, bitsPerPixel 64 and planarConfiguration 1 shows the second. It enters the value 1 branch today, passes the >= 32 and multiple-of-8 checks, fails on 16 == 8, and leaves with null because that branch has no else. Once both layouts share one branch it reaches the else and gets a MultiSampleConverter, whose bit count is the sum of the depths, 64. The value 0 twin already takes that path.

The narrowest remedy would be to add "|| image.planarConfiguration == 1" to the two three-sample conditions and copy the else into the first separated branch. That works, but it leaves the rule spelled out in three places, and this gap comes from exactly that: the same question answered differently by neighbouring builders. I prefer to state it once, in a small private predicate, isContiguous, backed by two named constants for 0 and 1.

Another way would be to normalise the value early, turning 0 into 1 before any builder runs. I decide against it because TiffImageInfo is passed in from outside, and writing to it could surprise whoever reads the field afterwards. Asking the question at the point of use changes nothing in the image description.

With the predicate in place, the value 1 and value 0 branches for separated samples have nothing left to tell them apart. I keep the 8-bit test once and let the existing fallback serve both. The inner checks are the same in the two branches, so value 0 gets the same converter as before, and 8-bit data with value 1 still gets its ObjectItem.

The Lab and YCbCr builders are already line-for-line equivalent, and the YCbCr comment even says it uses the Lab rules. Since both need the same widening, I let them delegate to one createContiguousConverter that holds the body. The two named builders stay, so the places that call them need no change, and each color model keeps a spot of its own should its rules ever part. The helper keeps the compression check first, so uncompressed data still goes to the plain converter whatever the layout says.

Separate planes need care, because widening the test too far would be worse than the present refusal. A pixel-interleaved converter fed one plane at a time would probably give wrong colors without any error. isContiguous accepts only 0 and 1, so Lab and YCbCr with planarConfiguration 2 still end in null. The branch for value 2 in the separated builder is not touched; I only describe its rule in the new comment on the method.

Fewer samples than required must also keep failing. Two samples in Lab with value 1 fail the >= 3 test and return null, and three separated samples with value 1 fail the >= 4 test. The layout predicate is combined with the count by &&, so it can only decide for images that already have enough samples.

One consequence concerns separated images with unequal depths, say 8, 8, 8, 16. With value 1 the builder now returns a MultiSampleConverter instead of null. createConverter probably goes on to attach a MinIsWhite converter, which I expect to insist on equal depths, so the call should still fail but with that step's message rather than the general one. This is how value 0 already behaves, and matching it is what is wanted, so I accept the different text.

For the rest of the program the surface stays as it is. Classes such as TiffIfdImage and ByteArrayTiffImage extend this one, and everything I introduce is private, so no subclass gains something to implement or can collide with the new methods. The comments need attention, though: those saying that Lab accepts only planar value 0, that YCbCr does likewise, and that value 1 means 8-bit only all become false, so they have to be reworded along with the conditions.

Tests should pin the equivalence rather than single outcomes. For Lab, YCbCr and separated samples, each with a compression other than 1, the converter class for planarConfiguration 1 should equal the one for 0, at 8 and at 16 bits per sample. Beside that, Lab and YCbCr with value 2 should still raise ImageException, as should Lab with two samples, and an uncompressed Lab image with value 1 should still get the plain converter. The 16-bit separated case matters most, since it exercises the fallback that value 1 could not reach.

@@ -6,6 +6,8 @@
  * color model. Each builder reads bit depths, planar layout and compression from a TiffImageInfo
  * and sizes its converter to one tile when the image is tiled, or to the whole image otherwise. A
  * builder that finds no match returns null, which createConverter turns into an ImageException.
+ * Builders that look at the planar layout treat an undeclared layout (0) and an explicitly declared
+ * contiguous one (1) alike, because contiguous is the TIFF default.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiffraster;
 
@@ -33,6 +35,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.options.JpegEncoder;
 
 public abstract class TiffRasterConverterFactory extends BooleanItem {
+    /**
+     * Planar layout value of an image that declares none; TIFF then prescribes contiguous samples.
+     */
+    private static final int PLANAR_UNDECLARED = 0;
+    /**
+     * Planar layout value for pixels whose samples are stored next to each other.
+     */
+    private static final int PLANAR_CONTIGUOUS = 1;
+
     /**
      * Assigned only when both offset arrays pass the constructor checks.
      */
@@ -333,6 +344,21 @@
         return converter;
     }
 
+    /**
+     * Tells whether the samples of a pixel are stored next to each other, either because the image
+     * says so or because it declares no layout and the TIFF default applies. Separate planes (2)
+     * and unknown values give false.
+     */
+    private static boolean isContiguous(TiffImageInfo image) {
+        return image.planarConfiguration == PLANAR_UNDECLARED
+                || image.planarConfiguration == PLANAR_CONTIGUOUS;
+    }
+
+    /**
+     * Compressed data needs four or more samples of any depths in the contiguous layout, or more
+     * than four samples in separate planes with the first five being 8-bit; anything else returns
+     * null. Uncompressed data always gets the plain converter.
+     */
     private DescriptorItem createSeparateSamplesConverter(
             TiffImageInfo image, Rectangle2 rect
     ) {
@@ -346,18 +372,9 @@
         final int width = isTiled() ? getTileWidth() : getWidth();
         final int height = isTiled() ? getTileHeight() : getHeight();
 
-        // With planar value 1, only 8-bit depths over four or more samples get a converter; other
-        // depths return null.
-        if (image.planarConfiguration == 1 && bitsPerSample.length >= 4) {
-            if (image.bitsPerPixel >= 32 &&
-                    ((image.bitsPerPixel % 8) == 0) &&
-                    (bitsPerSample[0] & 0xFFFF) == 8 &&
-                    (bitsPerSample[1] & 0xFFFF) == 8 &&
-                    (bitsPerSample[2] & 0xFFFF) == 8 &&
-                    (bitsPerSample[3] & 0xFFFF) == 8) {
-                converter = new ObjectItem(bitsPerPixel, width, height, rect);
-            }
-        } else if (image.planarConfiguration == 0 && bitsPerSample.length >= 4) {
+        // Declared or not, the contiguous layout gets a converter for any depths once there are
+        // four or more samples.
+        if (isContiguous(image) && bitsPerSample.length >= 4) {
             if (image.bitsPerPixel >= 32 &&
                     ((image.bitsPerPixel % 8) == 0) &&
                     (bitsPerSample[0] & 0xFFFF) == 8 &&
@@ -366,6 +383,8 @@
                     (bitsPerSample[3] & 0xFFFF) == 8) {
                 converter = new ObjectItem(bitsPerPixel, width, height, rect);
             } else {
+                // Any other depths, for example 16,16,16,16, use the general multi-sample
+                // converter.
                 converter = new MultiSampleConverter(
                         bitsPerSample,
                         BooleanItem.sumBitsPerSample(bitsPerSample),
@@ -386,10 +405,31 @@
     }
 
     /**
-     * Accepts only planar value 0 with three or more samples: 8-bit depths use the byte converter,
-     * and any other depths use the multi-sample converter.
+     * Lab data has no rules of its own: it needs three or more samples in the contiguous layout.
      */
     private DescriptorItem createLabConverter(
+            TiffImageInfo image, Rectangle2 rect
+    ) {
+        return createContiguousConverter(image, rect);
+    }
+
+    /**
+     * Uses the same rules as the Lab builder: three or more samples in the contiguous layout,
+     * otherwise null.
+     */
+    private DescriptorItem createYCbCrConverter(
+            TiffImageInfo image, Rectangle2 rect
+    ) {
+        return createContiguousConverter(image, rect);
+    }
+
+    /**
+     * Shared by the color models that need three or more samples stored next to each other: 8-bit
+     * depths use the byte converter, and any other depths use the multi-sample converter. Fewer
+     * samples or separate planes return null, except that uncompressed data always gets the plain
+     * converter.
+     */
+    private DescriptorItem createContiguousConverter(
             TiffImageInfo image, Rectangle2 rect
     ) {
         if (image.compression == 1) {
@@ -402,7 +442,7 @@
         final int width = isTiled() ? getTileWidth() : getWidth();
         final int height = isTiled() ? getTileHeight() : getHeight();
 
-        if (bitsPerSample.length >= 3 && image.planarConfiguration == 0) {
+        if (bitsPerSample.length >= 3 && isContiguous(image)) {
             if (image.bitsPerPixel >= 24 &&
                     ((image.bitsPerPixel % 8) == 0) &&
                     (bitsPerSample[0] & 0xFFFF) == 8 &&
@@ -420,41 +460,4 @@
 
         return converter;
     }
-
-    /**
-     * Uses the same rules as the Lab builder: three or more samples with planar value 0, otherwise
-     * null.
-     */
-    private DescriptorItem createYCbCrConverter(
-            TiffImageInfo image, Rectangle2 rect
-    ) {
-        if (image.compression == 1) {
-            return createDefaultConverter(image, rect);
-        }
-
-        AsciiString converter = null;
-        final int[] bitsPerSample = image.bitsPerSample;
-        final int bitsPerPixel = image.bitsPerPixel;
-        final int width = isTiled() ? getTileWidth() : getWidth();
-        final int height = isTiled() ? getTileHeight() : getHeight();
-
-
-        if (bitsPerSample.length >= 3 && image.planarConfiguration == 0) {
-            if (image.bitsPerPixel >= 24 &&
-                    ((image.bitsPerPixel % 8) == 0) &&
-                    (bitsPerSample[0] & 0xFFFF) == 8 &&
-                    (bitsPerSample[1] & 0xFFFF) == 8 &&
-                    (bitsPerSample[2] & 0xFFFF) == 8) {
-                converter = new ObjectItem(bitsPerPixel, width, height, rect);
-            } else {
-                converter = new MultiSampleConverter(
-                        bitsPerSample,
-                        BooleanItem.sumBitsPerSample(bitsPerSample),
-                        width, height,
-                        rect);
-            }
-        }
-
-        return converter;
-    }
 }
